A catalog entry whose name is explicitly null cannot be decoded today. Leaving the name out is allowed, and description and reasoning both accept null, but name is read as a plain string, so one entry with a null name fails to load. Please treat a null name exactly as if the name had been omitted, so the model ends up the same in both cases. If the name occurs more than once, the last occurrence should decide, even when it is null. A missing or null id must behave as it does now, and what we write out must not change.

The class comment says that id is required and that name, description and reasoning are optional. The decode loop does not treat the three optional fields alike, though. Index 2 goes through d.u with r5t.a and the previous value, then casts the result, and index 3 does the same with the reasoning serializer. Index 1 goes through d.n, the same call that reads the required id. The comment in childSerializers confirms the split: id and name use the plain string serializer, while description and reasoning accept null.

So name can be absent, but it cannot be present and null. An encoder that writes out every optional field, with null for the ones it has no value for, produces input this class can read for description and reasoning but not for name. I expect d.n to raise an error on a null there, which would abandon the whole entry, and probably whatever list surrounds it, over a field that is not required at all.

The obvious first step is to read index 1 the way index 2 is read, with d.u, r5t.a and the previous name. That alone is not enough. The existing line sets bit 2 in seenMask unconditionally, and the header comment says the model constructor receives that mask. With the bit set and a null value, the constructor would be told that a name was supplied and would probably store the null instead of applying its own default. Since name is not declared as accepting null, a null stored there could surface much later in code that displays it. The bit therefore has to follow the value: set for a real string, clear for null.

Take an entry with id "m1" and name null. Under the present lines, index 0 gives id "m1" and a mask of 1, and then index 1 calls d.n on a null, which probably throws. Under the new lines, d.u returns null, bit 2 stays clear, and the mask is still 1 with a null name variable. That is exactly the state the loop reaches when the entry holds only the id, so the two inputs cannot lead to different models. An entry with id "m1" and name "Alpha" gives a mask of 3 before and after.

Merely skipping the bit on null would miss one case. Nothing in the loop stops index 1 from coming up twice, and today the later value overwrites the earlier one. With "Alpha" first and null second, the name variable ends up null, but the mask would still be 3 from the first occurrence, which is the very mismatch I want to avoid. So the null branch clears the bit, taking the mask from 3 back to 1. In the reverse order, null then "Alpha", the bit is set by the second read and the result is 3 with "Alpha". Because the bit is now touched in two branches, I give it a name, NAME_SEEN, instead of repeating the literal 2.

I considered wrapping the name entry in childSerializers with BuiltinSerializers.nullable as well, to match the other two optional fields. I decided against it because that array describes the type's shape to others, and the written form of name is not meant to change. Only reading becomes more tolerant. The comment there needs a sentence saying so, otherwise the difference between the array and the decode call looks like a mistake. The header comment also needs correcting, because it says every field seen is recorded in the mask.

One thing still has to be checked: d.u may expect a null marker in formats that store one explicitly, whereas a plain string is probably written without it. In a text format where null is its own token this does not arise, and I take that to be how the catalog is exchanged, but it is worth confirming which encodings reach this serializer. SerializerProvider19 returns the shared INSTANCE, so anything that obtains it there picks up the new behaviour without being touched.

Tests should decode an entry with a null name and one without a name, and assert that the resulting models match field by field. They should also cover an ordinary name, a name followed by a null, and a null followed by a name. A null id should be checked to fail as before, since index 0 keeps using d.n. Finally, serializing a model with a name should give the same output as now.

@@ -1,8 +1,9 @@
 /*
  * Converts ModelCatalogModel to and from a structured encoding using a four-element descriptor
  * built once in the static initializer. Deserialization reads element indexes until -1 and records
- * each field it sees in a bit mask, which the model constructor receives. Serialization hands
- * field writing to the model's own write method between beginStructure and the closing call.
+ * each field it sees in a bit mask, which the model constructor receives. A null name is the one
+ * exception: it is left out of the mask, so it reads the same as a missing name. Serialization
+ * hands field writing to the model's own write method between beginStructure and the closing call.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 // Serializer for ModelCatalogModel: id is required; name, description and reasoning are optional.
 public final class ModelCatalogModelSerializer implements oid {
     public static final ModelCatalogModelSerializer INSTANCE = new ModelCatalogModelSerializer();
+    // Mask bit for name (index 1). It is set only while the last name read is a real string, so that
+    // the model constructor never takes a null for a supplied name.
+    private static final int NAME_SEEN = 2;
     private static final omr descriptor;
 
     static {
@@ -24,7 +28,9 @@
     public final Serializer2[] childSerializers() {
         r5t s = r5t.a;
         // The order matches the descriptor indexes: id and name use the plain string serializer,
-        // while description and reasoning accept null.
+        // while description and reasoning accept null. For name this describes the written form,
+        // which stays a plain string; deserialize is more tolerant and also takes a null name,
+        // which it treats as a missing one.
         return new Serializer2[]{s, s, BuiltinSerializers.nullable(s), BuiltinSerializers.nullable(ModelReasoningSerializer.INSTANCE)};
     }
 
@@ -43,7 +49,16 @@
             switch (f) {
                 case -1: running = false; break;
                 case 0: id = d.n(desc, 0); seenMask |= 1; break;
-                case 1: name = d.n(desc, 1); seenMask |= 2; break;
+                case 1:
+                    // A null name counts as absent. The bit is cleared and not just left alone,
+                    // because name may occur twice and the last occurrence decides.
+                    name = (String) d.u(desc, 1, r5t.a, name);
+                    if (name == null) {
+                        seenMask &= ~NAME_SEEN;
+                    } else {
+                        seenMask |= NAME_SEEN;
+                    }
+                    break;
                 case 2: description = (String) d.u(desc, 2, r5t.a, description); seenMask |= 4; break;
                 case 3: reasoning = (ModelReasoning) d.u(desc, 3, ModelReasoningSerializer.INSTANCE, reasoning); seenMask |= 8; break;
                 // Any other index is passed to SerializationErrors.unknownIndex, and decoding
